When the detail text of a match cannot be decoded, pareseDetail returns null, exactly as it does when the match has no detail at all. The cause is thrown away, so bad data from the feed looks like an ordinary match without detail and nobody can tell what was wrong with it.

Callers should be able to ask the match header why the last decoding failed and get a message naming the match, the problem and the start of the text that was parsed. Missing detail must not count as a failure. What pareseDetail returns must stay the same for every input.

pareseDetail has one answer for several quite different situations. If detail is empty or is the word null in any letter case, the guard skips parsing and the method returns null. If the text is there but Gson rejects it, the catch block for Exception also returns null and lets go of the exception. The caller sees the same value for a match without detail and for a match whose detail is damaged.

The first situation is normal and the second is a fault in the data. Gson already knows a good deal about the fault: its syntax exceptions usually say what was expected and at which line and column. Today that knowledge exists for a moment inside the catch block and is then gone. Whoever investigates an empty detail area has to get hold of the raw text and parse it again by hand.

There is a third situation that does not even reach the catch block. The method drops every backslash from detail before parsing, so text made only of backslashes becomes an empty string. Gson does not throw on empty input, it simply returns null. Recording a reason in the catch block alone would therefore miss this case, and the null result has to be examined as well.

The backslash removal also matters for the message itself. Any position that Gson reports refers to the cleaned text, not to what getDetail returns. A message quoting the raw detail next to a column from the cleaned text would send the reader to the wrong character. So I quote the cleaned text, and I add how many backslashes went missing, because the cleaning can itself be what breaks the JSON.

The obvious alternative is to let pareseDetail throw. I reject that because the null result is its established contract, and the class comment tells callers to expect it. Callers probably have a null check and no try block, so a new exception would turn a blank area into a crash. Narrowing the catch to Gson's own exceptions has the same flaw for anything unexpected, so the broad catch stays as the last resort.

A second method that throws while this one returns null would also work, but a caller would then have to choose the right one beforehand or parse twice to learn the reason. Keeping the reason on the object suits the class better: it is a plain holder with getters, and the reason becomes one more value to read after the call. I name it detail_error and its getter getDetail_error, following the underscore style of the other members.

The new field must not leak into the match data. This class is probably filled by Gson from a server response, and it may be written out again somewhere. I mark the field transient, which Gson excludes by default when reading and when writing. If some other serializer that works from getters is used on this class, the extra getter would show up there, and that still has to be checked.

State brings the question of staleness. pareseDetail clears detail_error as its very first step, so a failure from an earlier call cannot survive a later success or a later skip by the guard. setDetail clears it too, since a reason that describes the old text says nothing about the new one. Between those two points the getter always speaks about the last call on the current text.

I separate the failures by wording. A JsonSyntaxException covers both broken JSON and well-formed JSON whose types do not fit MatchDetailVo, so the message says that detail does not fit the expected JSON and appends Gson's own text. Any other exception is reported as a failure to decode, together with the exception's class and message. A null result from text without any value is reported as holding no JSON value.

One null result must stay silent. Text such as the word null with spaces around it passes the guard's comparison, because the guard does not trim there, and Gson then returns null for a genuine JSON null. That is an absence just like the plain word, so I compare the trimmed cleaned text with null, ignoring case, before recording anything. Otherwise a harmless formatting difference would be announced as damage.

Take a header with game_id 17 whose detail is cut off as {"min":5 with no closing brace. Under the present lines pareseDetail returns null and nothing else remains. Under the new lines it still returns null, and getDetail_error gives a message that starts with "detail of match 17 does not fit the expected JSON: ", continues with Gson's explanation and ends with "; text parsed (8 characters): " followed by the cut-off text. No backslash is present, so that part is left out.

Now take the same header with a detail of three backslashes. The cleaned text is empty, Gson returns null, and today the result cannot be told from a missing detail. With the new lines the message reads "detail of match 17 holds no JSON value; backslashes dropped before parsing: 3; text parsed (0 characters): " with nothing after it. The count and the zero length together explain the case at a glance.

The message needs limits and a fallback. A detail document can probably be long, so I quote at most 120 characters and mark the cut with three dots, while the full length is always stated. A header may have no game_id, and the message then says so in place of printing null. MatchCommentActivity passes getGame_id on to another object and shows other header values directly; none of those getters changes, so that screen is unaffected.

A test should pin down both halves: the return value and the reason. For empty text, the plain word null and the padded word null, both are null. For valid detail with escaped quotes, the result is an object and the reason is null. For cut-off text and for backslashes alone, the result is null and the reason names the game_id. It should also check that a good setDetail clears an earlier reason, that over 120 characters are cut, and that Gson output of the header has no detail_error key.

@@ -3,12 +3,15 @@
  * only min and period_id are int. The one piece of logic is pareseDetail. It decodes the JSON text
  * kept in detail into a MatchDetailVo on each call. It returns null whenever that text is absent,
  * is the literal "null" or cannot be parsed, so its callers must always handle a null result.
+ * getDetail_error tells these cases apart: it gives a message when the last call met text that it
+ * could not decode, and null when there was simply no detail.
  */
 package com.quasator.football.bean.match;
 
 import com.quasator.football.utils.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -47,6 +50,18 @@
      */
     private String detail;
 
+    /**
+     * Longest piece of the parsed text that detail_error quotes, so that one bad entry does not
+     * put a whole detail document into a message.
+     */
+    private static final int DETAIL_QUOTE_LENGTH = 120;
+
+    /**
+     * Why the last pareseDetail call could not decode detail, or null. It is transient because it
+     * is no part of the match data: Gson skips transient fields when reading and writing.
+     */
+    private transient String detail_error;
+
     private String game_id;
 
     private String game_status;
@@ -124,6 +139,15 @@
         return detail;
     }
 
+    /**
+     * Returns the reason why the last pareseDetail call failed to decode detail. It is null before
+     * the first call, after a successful call, when detail was absent or "null", and after
+     * setDetail has stored a new text.
+     */
+    public String getDetail_error() {
+        return detail_error;
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -186,14 +210,20 @@
 
     /**
      * Returns a fresh MatchDetailVo on each call; a later setDetail changes only later results.
+     * When the result is null because the text could not be decoded, getDetail_error holds the
+     * reason until the next call or the next setDetail.
      */
     public MatchDetailVo pareseDetail() {
+        // The reason describes this call only, so one left by an earlier call is dropped first.
+        detail_error = null;
         // Parsing is skipped when StringUtils.isEmpty(detail) is true or when detail equals "null"
         // in any letter case, so "NULL" and "Null" also give null without touching Gson.
         if (!StringUtils.isEmpty(detail) && detail.compareToIgnoreCase("null") != 0) {
             // Drops every backslash, turning {\"min\":5} into {"min":5}; backslashes inside string
             // values go too, and text made only of backslashes becomes an empty string.
             String json = detail.replace("\\", "");
+            // Reported on failure, because the removal itself can break JSON that was valid.
+            int dropped = detail.length() - json.length();
             // Builds a new Gson on every call, so no Gson state is shared between calls or
             // threads.
             Gson gson = new GsonBuilder().serializeNulls().create();
@@ -203,14 +233,51 @@
                 // null.
                 MatchDetailVo mdv = gson.fromJson(json, new TypeToken<MatchDetailVo>() {
                 }.getType());
+                if (mdv == null && !"null".equalsIgnoreCase(json.trim())) {
+                    // Text without any JSON value does not make Gson throw, so it is reported
+                    // here. A "null" with spaces around it still counts as absent detail.
+                    detail_error = describeDetailError("holds no JSON value", json, dropped);
+                }
                 return mdv;
+            } catch (JsonSyntaxException e) {
+                // Covers broken JSON and JSON whose types do not fit MatchDetailVo; the text from
+                // Gson tells which, and its positions refer to the cleaned text.
+                detail_error = describeDetailError(
+                        "does not fit the expected JSON: " + e.getMessage(), json, dropped);
+                return null;
             } catch (Exception e) {
+                detail_error = describeDetailError("failed to decode: " + e, json, dropped);
                 return null;
             }
 
         }
-        // Reached when the guard above rejects detail, before any parsing.
+        // Reached when the guard above rejects detail, before any parsing. Having nothing to
+        // decode is no failure, so detail_error stays null.
         return null;
+    }
+
+    /**
+     * Builds the message for detail_error from the match, the problem and the cleaned text that
+     * was handed to Gson.
+     */
+    private String describeDetailError(String problem, String json, int dropped) {
+        StringBuilder message = new StringBuilder("detail of ");
+        if (StringUtils.isEmpty(game_id)) {
+            message.append("a match without game_id");
+        } else {
+            message.append("match ").append(game_id);
+        }
+        message.append(' ').append(problem);
+        if (dropped > 0) {
+            message.append("; backslashes dropped before parsing: ").append(dropped);
+        }
+        message.append("; text parsed (").append(json.length()).append(" characters): ");
+        if (json.length() > DETAIL_QUOTE_LENGTH) {
+            message.append(json, 0, DETAIL_QUOTE_LENGTH).append("...");
+        } else {
+            message.append(json);
+        }
+        return message.toString();
     }
 
     public void setAway_ranking_show(String away_ranking_show) {
@@ -251,6 +318,8 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+        // A reason recorded for the previous text says nothing about the new one.
+        this.detail_error = null;
     }
 
     public void setGame_id(String game_id) {
